When this letter grid breaks, nothing says why. If a tile or label id is missing from the layout, the fragment dies with a bare NullPointerException that does not say which of the 29 letters failed. If word or wordEng forgets one of the 29 label strings, that tile simply shows blank with no warning. The saved language and the chosen label set are never reported, and neither is the delayed sound-player swap after the fragment is detached. Please make these failures and decisions show up in the log, naming the letter concerned, without changing what the screen does.

Today the fragment does a lot of work that depends on names lining up across several parallel lists, and it reports none of it. onCreateView reads the saved language through getSharePre, calls word or wordEng to fill 29 str_doi_jabar_ strings, then init looks up 29 LinearLayout tiles and 29 TextView labels by id, attaches listeners and copies the strings in. Every one of those steps is silent.

The init javadoc already names the first failure mode: a missing id makes findViewById return null, and the setOnClickListener or setText call after it throws. The exception is a NullPointerException on a field, and with 29 near-identical blocks the stack trace points at a line number, not at a layout id. Someone who renames an id in dui_jabor_fragment has to count lines to work out which letter broke. What I want is one error line that names the field, written just before the crash that already happens.

The second failure mode is quieter. The class comment says adding a letter means adding a field in each of the three groups plus a line in every method that lists them. If word gets the new line and wordEng does not, the English string stays null. TextView.setText with a null String just shows an empty label, so the tile appears blank and nothing complains. That is exactly the kind of slip a log warning should catch, since the user sees no error at all.

The third gap is the language decision. getSharePre falls back to the literal string "null" when the key is absent, and onCreateView picks Bengali only for "bangla". When someone reports English labels while expecting Bengali, there is no way to tell from the log whether the preference was missing, held some other value, or was read from the wrong file. Logging the value read and whether the key existed, followed by which label set onCreateView picked, answers that directly. I use shareAuthSetting.contains("language") so the log can distinguish a stored value from the default without changing the default itself.

The fourth is setUserVisibleHint. Its runnable calls getContext() 500 ms after the hint, and the comment there already warns that the fragment may be detached by then. In that case a SoundPlay is built with a null context, and whatever goes wrong surfaces later on a tap. I read getContext() once into a local, log a warning when it is null, and pass the same local to the constructor. That is the same single call as now, so the instance built is identical; only the warning is new. I also log each hint with its boolean so the sequence of visible and hidden reports can be followed, and I mend the comment that says nothing happens when the fragment is hidden, since the hint itself is now logged.

For the view checks I considered wrapping the lookups in a loop over arrays of fields and names. That does not work well here: the fields have to be assigned individually, and an array built from them before assignment would hold nulls. Explicit calls after the lookups match the file's existing one-line-per-letter style, which the class comment tells maintainers to extend letter by letter anyway. So I add a small private helper, logIfMissing, taking a view and its field name, which logs an error only when the view is null.

The tile checks go directly after the 29 tile lookups and before the first setOnClickListener. That placement matters: if l_ba is missing, the error for l_ba is logged, then l_alif's listener is attached, then l_ba.setOnClickListener throws just as it does today. All 29 tile checks run before any listener is attached, so even several missing tiles are all reported in one run, not just the first.

For the labels I replace the 29 setText calls with a second helper, setLabel, which takes the TextView, the string and the field name. It runs logIfMissing on the view, warns when the string is null, and then calls label.setText(text) unconditionally. Keeping the unconditional call is deliberate. A missing label view still throws the same NullPointerException, and a null string still produces an empty label. Only the log lines are added. Unlike the tiles, a missing label here throws inside setLabel on the first bad one, so later labels are not reached, which matches today's order of failure.

I thought about logging each tap with the SoundPlay method it calls, since the comments point out several mismatches such as l_tha calling bj2_ta and l_joad calling bj2_cod. That would mean touching all 29 listeners for something the comments already document in place, and it is not tied to any silent failure. The missing view, missing string, language and detached-context cases are the ones where the code currently hides a fault, so I keep to those. in_out also stays unlogged, because it serves both the entrance animation and tap feedback, and a log there would fire 29 times on every view creation.

Everything goes through android.util.Log with a single TAG constant set to the class name, so the lines can be filtered together. That needs one new import. Errors use Log.e for missing views because a crash follows, Log.w for the null string and null context because the screen keeps working, and Log.d for the language and visibility traces. TAG is private static final, so no other class can come to depend on it, and no existing name changes; bornomalaAdapter still constructs the fragment with the no-argument constructor exactly as before.

As an example, take an install where no language was ever saved. Today getSharePre sets language to "null", wordEng fills the strings, and nothing is logged. With the change the same strings are filled, and the log shows that the saved language is "null" with no value stored, then that English labels are used for language "null". With "bangla" stored, the log shows the stored value and that Bengali labels are used, and the labels are the same Bengali text as today.

A second example: suppose wordEng lacked the line for str_doi_jabar_ea. Today tx_ea is set to null and shows empty with no sign of trouble. With the change the label still shows empty, and a warning says there is no label text for tx_ea and that it will show empty. Had the tx_ea id been missing instead, an error naming tx_ea would be logged and then setText would throw, as it does now.

A test should pin down that behaviour is unchanged apart from logging. Inflating the real layout should log no errors or warnings for either language. A layout missing one tile id should log an error naming that field and still throw at its setOnClickListener. Setting one string to null should leave that label empty while logging a warning for it. Finally, a visible hint that arrives and fires after detach should log the null-context warning and still replace soundPlay with a new instance.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * plus a line in every method that lists them.
  */
 public class duiJaborFragment extends Fragment {
+    private static final String TAG = "duiJaborFragment";
     /**
      * Replaced by a new instance in setUserVisibleHint. The click listeners read this field when a
      * tap happens, not when they are attached, so taps use whichever instance was assigned most
@@ -152,6 +154,8 @@
     public void getSharePre(){
         shareAuthSetting = getActivity().getSharedPreferences("authToken", Context.MODE_PRIVATE);
         language=shareAuthSetting.getString("language","null");
+        Log.d(TAG, "Saved language is \"" + language + "\""
+                + (shareAuthSetting.contains("language") ? "" : " (no value stored, using default)"));
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,9 +172,11 @@
         // Example: when no language was ever saved, language is "null", this test fails, and
         // wordEng fills the strings with English text.
         if(language.equals("bangla")){
+            Log.d(TAG, "Using Bengali labels");
             word();
         }
         else {
+            Log.d(TAG, "Using English labels for language \"" + language + "\"");
             wordEng();
         }
         // Must come after word or wordEng, because init copies the label strings into the views at
@@ -194,10 +200,33 @@
         animatorSet.start();
     }
     /**
+     * Logs an error naming the field when a view lookup returned null, so the exception that
+     * follows on first use can be traced to the layout id that is missing.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " was not found in dui_jabor_fragment");
+        }
+    }
+
+    /**
+     * Sets one label's text, logging first when the label view is missing or when word or wordEng
+     * left its string unset. The setText call still runs in both cases, so a missing view throws
+     * exactly as before and an unset string still gives an empty label.
+     */
+    private void setLabel(TextView label, String text, String name) {
+        logIfMissing(label, name);
+        if (text == null) {
+            Log.w(TAG, "No label text for " + name + "; it will show empty");
+        }
+        label.setText(text);
+    }
+
+    /**
      * Looks up each tile by id and attaches its click listener, then looks up each label and sets
-     * its text. A missing id makes findViewById return null, so the setOnClickListener or setText
-     * call that follows would throw. An id that points to a view of another type fails at the
-     * cast.
+     * its text. A missing id makes findViewById return null; an error naming the field is logged,
+     * and the setOnClickListener or setText call that follows still throws. An id that points to
+     * a view of another type fails at the cast.
      */
     public void init(View viw) {
         l_alif = (LinearLayout) viw.findViewById(R.id.l_alif);
@@ -229,6 +258,37 @@
         l_hah = (LinearLayout) viw.findViewById(R.id.l_hah);
         l_hamja = (LinearLayout) viw.findViewById(R.id.l_hamja);
         l_ea = (LinearLayout) viw.findViewById(R.id.l_ea);
+
+        // Report every missing tile before the first listener call can throw on one of them.
+        logIfMissing(l_alif, "l_alif");
+        logIfMissing(l_ba, "l_ba");
+        logIfMissing(l_tha, "l_tha");
+        logIfMissing(l_cha, "l_cha");
+        logIfMissing(l_jim, "l_jim");
+        logIfMissing(l_ha, "l_ha");
+        logIfMissing(l_kha, "l_kha");
+        logIfMissing(l_dhal, "l_dhal");
+        logIfMissing(l_jal, "l_jal");
+        logIfMissing(l_ra, "l_ra");
+        logIfMissing(l_ja, "l_ja");
+        logIfMissing(l_cin, "l_cin");
+        logIfMissing(l_sin, "l_sin");
+        logIfMissing(l_joad, "l_joad");
+        logIfMissing(l_dowad, "l_dowad");
+        logIfMissing(l_twa, "l_twa");
+        logIfMissing(l_jua, "l_jua");
+        logIfMissing(l_ain, "l_ain");
+        logIfMissing(l_gin, "l_gin");
+        logIfMissing(l_fa, "l_fa");
+        logIfMissing(l_kaf, "l_kaf");
+        logIfMissing(l_kof, "l_kof");
+        logIfMissing(l_lam, "l_lam");
+        logIfMissing(l_mim, "l_mim");
+        logIfMissing(l_nun, "l_nun");
+        logIfMissing(l_owa, "l_owa");
+        logIfMissing(l_hah, "l_hah");
+        logIfMissing(l_hamja, "l_hamja");
+        logIfMissing(l_ea, "l_ea");
 
         // Each listener follows the same pattern: animate its own tile, then call one SoundPlay
         // method. The method names do not always match the tile names (l_tha calls bj2_ta, l_joad
@@ -482,35 +542,35 @@
 
         // setText takes the string as it is now. Assigning new values to the str_doi_jabar_ fields
         // later does not change the labels unless setText is called again.
-        tx_alif.setText(str_doi_jabar_alif);
-        tx_ba.setText(str_doi_jabar_ba);
-        tx_tha.setText(str_doi_jabar_tha);
-        tx_cha.setText(str_doi_jabar_cha);
-        tx_jim.setText(str_doi_jabar_jim);
-        tx_ha.setText(str_doi_jabar_ha);
-        tx_kha.setText(str_doi_jabar_kha);
-        tx_dhal.setText(str_doi_jabar_dhal);
-        tx_jal.setText(str_doi_jabar_jal);
-        tx_ra.setText(str_doi_jabar_ra);
-        tx_ja.setText(str_doi_jabar_ja);
-        tx_cin.setText(str_doi_jabar_cin);
-        tx_sin.setText(str_doi_jabar_sin);
-        tx_joad.setText(str_doi_jabar_joad);
-        tx_dowad.setText(str_doi_jabar_dowad);
-        tx_twa.setText(str_doi_jabar_twa);
-        tx_jua.setText(str_doi_jabar_jua);
-        tx_ain.setText(str_doi_jabar_ain);
-        tx_gin.setText(str_doi_jabar_gin);
-        tx_fa.setText(str_doi_jabar_fa);
-        tx_kaf.setText(str_doi_jabar_kaf);
-        tx_kof.setText(str_doi_jabar_kof);
-        tx_lam.setText(str_doi_jabar_lam);
-        tx_mim.setText(str_doi_jabar_mim);
-        tx_nun.setText(str_doi_jabar_nun);
-        tx_owa.setText(str_doi_jabar_owa);
-        tx_hah.setText(str_doi_jabar_hah);
-        tx_hamja.setText(str_doi_jabar_hamja);
-        tx_ea.setText(str_doi_jabar_ea);
+        setLabel(tx_alif, str_doi_jabar_alif, "tx_alif");
+        setLabel(tx_ba, str_doi_jabar_ba, "tx_ba");
+        setLabel(tx_tha, str_doi_jabar_tha, "tx_tha");
+        setLabel(tx_cha, str_doi_jabar_cha, "tx_cha");
+        setLabel(tx_jim, str_doi_jabar_jim, "tx_jim");
+        setLabel(tx_ha, str_doi_jabar_ha, "tx_ha");
+        setLabel(tx_kha, str_doi_jabar_kha, "tx_kha");
+        setLabel(tx_dhal, str_doi_jabar_dhal, "tx_dhal");
+        setLabel(tx_jal, str_doi_jabar_jal, "tx_jal");
+        setLabel(tx_ra, str_doi_jabar_ra, "tx_ra");
+        setLabel(tx_ja, str_doi_jabar_ja, "tx_ja");
+        setLabel(tx_cin, str_doi_jabar_cin, "tx_cin");
+        setLabel(tx_sin, str_doi_jabar_sin, "tx_sin");
+        setLabel(tx_joad, str_doi_jabar_joad, "tx_joad");
+        setLabel(tx_dowad, str_doi_jabar_dowad, "tx_dowad");
+        setLabel(tx_twa, str_doi_jabar_twa, "tx_twa");
+        setLabel(tx_jua, str_doi_jabar_jua, "tx_jua");
+        setLabel(tx_ain, str_doi_jabar_ain, "tx_ain");
+        setLabel(tx_gin, str_doi_jabar_gin, "tx_gin");
+        setLabel(tx_fa, str_doi_jabar_fa, "tx_fa");
+        setLabel(tx_kaf, str_doi_jabar_kaf, "tx_kaf");
+        setLabel(tx_kof, str_doi_jabar_kof, "tx_kof");
+        setLabel(tx_lam, str_doi_jabar_lam, "tx_lam");
+        setLabel(tx_mim, str_doi_jabar_mim, "tx_mim");
+        setLabel(tx_nun, str_doi_jabar_nun, "tx_nun");
+        setLabel(tx_owa, str_doi_jabar_owa, "tx_owa");
+        setLabel(tx_hah, str_doi_jabar_hah, "tx_hah");
+        setLabel(tx_hamja, str_doi_jabar_hamja, "tx_hamja");
+        setLabel(tx_ea, str_doi_jabar_ea, "tx_ea");
 
     }
     /**
@@ -629,8 +689,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The super call keeps Fragment's own record of the visibility hint.
         super.setUserVisibleHint(isVisibleToUser);
-        // Nothing happens when the fragment becomes hidden. The last soundPlay instance stays in
-        // place.
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser);
+        // Apart from the log line above, nothing happens when the fragment becomes hidden. The
+        // last soundPlay instance stays in place.
         if (isVisibleToUser) {
             // Make sure that we are currently visible
             new Handler().postDelayed(new Runnable() {
@@ -639,7 +700,11 @@
                     // getContext() is read when the runnable runs, 500 ms after the hint, not when
                     // the hint arrives. If the fragment is detached by then, it gets whatever
                     // getContext() returns at that point.
-                    soundPlay=new SoundPlay(getContext(),"bj2_alif");
+                    Context context = getContext();
+                    if (context == null) {
+                        Log.w(TAG, "Replacing soundPlay without a context; the fragment is no longer attached");
+                    }
+                    soundPlay=new SoundPlay(context,"bj2_alif");
                 }
             }, 500);
         }
